Every refresh of the PoI name signs builds a brand-new sign for each PoI, and each new sign immediately registers location and dim listeners on its PoI. A fresh sign that equals one already on the map is probably never added, so nothing ever removes its listeners. Over a hunt, with many PoI and preference notifications, each PoI piles up stale listeners and dead sign objects. Signs should stay stable across refreshes: one sign per PoI while the PoI keeps qualifying, listeners released when it drops out, and a renamed PoI should still show its new name.

Today getMapObjects walks the PoIs of the active group's PoIManager and, for every PoI whose type allows check-in and is shown, creates a new PoINameSignMapObject and calls setPoI on it. setPoI registers the sign as a "location" and "dim" property listener on the PoI at once. The provider answers every preference, active group, PoI added/removed/updated, distance filter and load-finished notification by asking mMapObjectsChangedDelegate to fetch the objects again. So every one of those notifications produces a whole new batch of signs, each already hooked into its PoI.

Sign equality is by PoI reference, and hashCode follows the PoI. The delegate probably compares the new set with what is on the map and only adds objects it does not already hold, calling removeFromMap on the ones that disappeared. A fresh sign for a PoI that is already shown is equal to the sign on the map, so it is never added and removeFromMap is never called on it. Its listeners stay registered on the PoI for as long as the PoI lives, and the PoI keeps the sign reachable. That is the real weakness: a leak that grows with every refresh, plus redundant updateMarker calls on orphans, which do little only because their mapWrapperRef is null.

Take a group with two qualifying PoIs A and B. The first call gives signs sA and sB, each listening once on its PoI. A PoIManagerPoIAdded for a new PoI C triggers a refresh: the present lines create sA', sB' and sC, and the delegate probably keeps sA and sB and adds only sC. A now carries two listeners per property, one of them from a sign that nothing will ever release. After ten such notifications A has eleven. With the new lines the same refresh returns sA, sB and a new sC, and A keeps exactly one registration per property.

I could fix this at the delegate's end, or by not attaching listeners in setPoI at all and only in addToMap. The first is outside this class and other providers may rely on the delegate as it is. The second changes what setPoI promises, and anything that calls it directly would lose live updates. The approach that fits the provider's own job is to let it remember the sign it handed out for each PoI, and hand out the same instance while that PoI keeps qualifying. I keep them in an IdentityHashMap from PoI to sign. Identity fits because equals already compares PoIs with ==, and PoI may define its own equals that I should not lean on.

In getMapObjects I collect the signs for this call in a local keptSigns map. For each qualifying PoI I first look in keptSigns, in case getPoIs lists the same instance twice. Otherwise signForPoI returns the cached sign or builds a fresh one with setPoI. At the end of the call retainSigns swaps the cache for keptSigns. Any previously cached sign that is not the kept sign for its PoI gets its listeners released. The preference-off path still returns an empty set without touching the PoI manager or the load-finished observer, but it now also calls retainSigns with an empty map, so all signs release their PoI listeners. When there is no active group or no PoIManager, keptSigns stays empty and the same release happens. The load-finished registration lines are untouched.

Releasing listeners must not clear poi. hashCode dereferences poi, and the delegate may still hold a dropped sign in a hash-based collection until it calls removeFromMap. Calling setPoI(null) would risk a NullPointerException there. So the sign gains releasePoIListeners, which removes both property listeners but keeps the PoI. It also gains attachPoIListeners, which first releases and then adds, so a sign is never registered twice. setPoI becomes release, assign, attach, and still does not redraw the marker. This relies on removing a listener that is not registered being harmless, which it probably is if PoI uses the java.beans support classes, as its listener methods suggest.

Reuse creates one case the old code never had. removeFromMap drops the PoI listeners, and a cached sign can be taken off the map and later handed out again. The delegate would then call addToMap on a sign with no property listeners, and its marker would stop following location and dim changes. addToMap therefore calls attachPoIListeners before updateMarker. It also removes any earlier "rescalePois" registration of the sign before adding it, using the removeObserver form the file already uses for load-finished, so a reused sign never listens twice for rescaling. removeFromMap now calls releasePoIListeners instead of repeating the two removal lines, and otherwise behaves as before.

There is a behavioural side effect. When a PoI is updated, for example renamed, the old code produced a new sign object, but that object was equal to the shown one and so was probably never drawn either. With reuse it is certain that the delegate sees nothing new, so the provider has to redraw itself. I move the PoIManagerPoIUpdated registration to a new handler. That handler first calls handlePoiChangedNotification, keeping the delegate refresh exactly as now, and then calls updateMarker on every kept sign whose mapWrapperRef is set. Signs that dropped out during that refresh are no longer in the cache and are left alone. I take a snapshot of the cache under the lock and redraw outside it, so a redraw never runs while holding the lock. Added, removed and distance filter notifications keep using the old handler, because the set change alone covers them.

The four existing handlers keep their shared comment, and it stays true because the new handler goes after them. The class header comment describes the whole set as rebuilt rather than patched. That is no longer right, so I rewrite it to say that signs are kept per PoI, that dropped signs lose their PoI listeners, and that updates redraw the kept signs. The comment inside the loop, which says each call builds new sign objects, changes the same way.

For threading, getMapObjects is probably called on the main thread through the delegate, but notifications may arrive elsewhere. Cache lookups, the swap in retainSigns and the snapshot for redrawing all synchronize on the cache map, so the map itself is never corrupted. I do not hold the lock across poiManager.getPoIs or the notification center, to avoid lock-order problems with code I do not own. The public mapObjects field and signMapObject stay as they are, and getCurrentPoI still reports signMapObject's PoI. Both fragments only construct the provider, so nothing they use changes.

Edge cases: a PoI whose type stops being shown drops out of keptSigns, its sign releases its listeners, and the delegate probably removes the marker. If the type is shown again, a fresh sign is created. An active group switch drops every sign of the old group in one swap. If no delegate is set, the signs are built and cached but never mapped, and repeated calls reuse them instead of piling up listeners. A duplicate PoI in getPoIs maps to a single sign.

A test should pin down several things. Two successive calls to getMapObjects for the same qualifying PoIs return the identical sign instances, and each PoI has exactly one "location" and one "dim" listener afterwards. Turning ShowPoINames off leaves those PoIs with no listeners from signs. A sign that goes through removeFromMap and then addToMap reacts to a location change again. A PoIManagerPoIUpdated notification redraws the marker of a mapped kept sign, and leaves an unmapped one without a marker.

@@ -1,11 +1,12 @@
 /*
  * Shows a name sign above each check-in-enabled PoI of the active group when the ShowPoINames
- * preference is on and the PoI's type is shown. getMapObjects builds a fresh PoINameSignMapObject
- * for each qualifying PoI. Each sign watches its PoI's location and dim properties and the
- * rescalePois notification, and redraws its own marker. The provider listens for preference,
- * active group, PoI change and load-finished notifications, and answers each by asking
- * mMapObjectsChangedDelegate to fetch the map objects again, so the whole set is rebuilt rather
- * than patched.
+ * preference is on and the PoI's type is shown. getMapObjects hands out one PoINameSignMapObject
+ * per qualifying PoI and keeps it for as long as the PoI keeps qualifying, so repeated calls return
+ * the same sign instances; a sign whose PoI drops out loses its PoI listeners. Each sign watches
+ * its PoI's location and dim properties and the rescalePois notification, and redraws its own
+ * marker. The provider listens for preference, active group, PoI change and load-finished
+ * notifications, and answers each by asking mMapObjectsChangedDelegate to fetch the map objects
+ * again; on a PoI update it also redraws the kept signs that are on the map.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -17,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.wotonomy.foundation.NSNotification;
@@ -48,22 +51,39 @@
 		 */
 		public void setPoI(PoI poi)
         {
-			if (this.poi!=null)
-			{
-				PoI oldPOI = this.poi;
-
-				oldPOI.removePropertyChangeListenerForProperty("location",this);
-				oldPOI.removePropertyChangeListenerForProperty("dim",this);
-			}
+			releasePoIListeners();
 
 			this.poi = poi;
 
+			attachPoIListeners();
+        }
+
+		/**
+		 * Registers the location and dim listeners on the current PoI, first dropping any earlier
+		 * registration of this sign so that it is never registered twice.
+		 */
+		public void attachPoIListeners()
+		{
 			if (poi!=null)
 			{
+				releasePoIListeners();
 				poi.addPropertyChangeListener("location",this);
 				poi.addPropertyChangeListener("dim",this);
 			}
-        }
+		}
+
+		/**
+		 * Drops the location and dim listeners from the current PoI but keeps the PoI, so equals
+		 * and hashCode keep working for a sign that is let go.
+		 */
+		public void releasePoIListeners()
+		{
+			if (poi!=null)
+			{
+				poi.removePropertyChangeListenerForProperty("location",this);
+				poi.removePropertyChangeListenerForProperty("dim",this);
+			}
+		}
 
 		public PoI getPoI()
 		{
@@ -106,9 +126,13 @@
 		public void addToMap(MapWrapper mapWrapper)
 		{
 			mapWrapperRef = new WeakReference<MapWrapper>(mapWrapper);
+			// A kept sign may have been taken off the map before, which dropped its PoI
+			// listeners, so they are put back here.
+			attachPoIListeners();
 			updateMarker();
 			// Listening for rescaling starts only once the sign is on the map; removeFromMap ends
-			// it with removeObserver(this).
+			// it with removeObserver(this). A reused sign never listens twice.
+			NSNotificationCenter.defaultCenter().removeObserver(this, "rescalePois", null);
 			NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("rescalePois", new Class [] {NSNotification.class}), "rescalePois", null);
 		}
 
@@ -117,11 +141,7 @@
 		{
 			// Drops every notification registration of this sign, including rescalePois.
 			NSNotificationCenter.defaultCenter().removeObserver(this);
-			if (poi!=null)
-			{
-				poi.removePropertyChangeListenerForProperty("location",this);
-				poi.removePropertyChangeListenerForProperty("dim",this);
-			}
+			releasePoIListeners();
 			if (marker!=null)
 			{
 				marker.remove();
@@ -189,6 +209,11 @@
     }
 
 	public HashSet<MapObject> mapObjects;
+	/**
+	 * The sign handed out for each qualifying PoI, keyed by PoI reference like sign equality.
+	 * Guarded by itself.
+	 */
+	private final IdentityHashMap<PoI, PoINameSignMapObject> signsByPoI = new IdentityHashMap<PoI, PoINameSignMapObject>();
     /**
      * Sign whose PoI getCurrentPoI reports; it is not among the objects that getMapObjects
      * returns.
@@ -222,7 +247,7 @@
 				new NSSelector("handlePoiChangedNotification", new Class[] { NSNotification.class }),
 				"PoIManagerPoIRemoved", null);
 		NSNotificationCenter.defaultCenter().addObserver(this,
-				new NSSelector("handlePoiChangedNotification", new Class[] { NSNotification.class }),
+				new NSSelector("handlePoiUpdatedNotification", new Class[] { NSNotification.class }),
 				"PoIManagerPoIUpdated", null);
 		NSNotificationCenter.defaultCenter().addObserver(this,
 				new NSSelector("handlePoiChangedNotification", new Class[] { NSNotification.class }),
@@ -241,13 +266,15 @@
     public CopyOnWriteArraySet<MapObject> getMapObjects()
     {
     	// With the preference off, an empty set is returned without touching the PoI manager or
-    	// the load-finished observer.
+    	// the load-finished observer; every kept sign is let go.
     	if (!WeHuntPreferences.instance().showPoINames())
     	{
+    		retainSigns(new IdentityHashMap<PoI, PoINameSignMapObject>());
     		return new CopyOnWriteArraySet<MapObject>();
     	}
 
 		CopyOnWriteArraySet<MapObject> markers = new CopyOnWriteArraySet<MapObject>();
+		IdentityHashMap<PoI, PoINameSignMapObject> keptSigns = new IdentityHashMap<PoI, PoINameSignMapObject>();
 		HCEntity activeGroup = HuntDataManager.sharedInstance().getActiveGroup();
 		if (activeGroup != null)
 		{
@@ -267,10 +294,14 @@
 					if (poi.getPoIType() != null && poi.getPoIType().checkInEnabled()
 							&& WeHuntPreferences.instance().showPoIsOfType(poi.getPoIType()))
 					{
-						// Each call builds new sign objects, and setPoI attaches their PoI
-						// listeners right away.
-						PoINameSignMapObject poiSignObject = new PoINameSignMapObject();
-						poiSignObject.setPoI(poi);
+						// A PoI keeps the sign it got from an earlier call; only a PoI new to the
+						// set gets a fresh sign, whose PoI listeners setPoI attaches right away.
+						PoINameSignMapObject poiSignObject = keptSigns.get(poi);
+						if (poiSignObject == null)
+						{
+							poiSignObject = signForPoI(poi);
+							keptSigns.put(poi, poiSignObject);
+						}
 						markers.add(poiSignObject);
 					}
 				}
@@ -282,6 +313,9 @@
 			}
 		}
 
+		// Signs whose PoI no longer qualifies release their PoI listeners here.
+		retainSigns(keptSigns);
+
         return markers;
     }
 
@@ -321,4 +355,64 @@
     	}
     }
 
+    /**
+     * Refreshes the map objects like the handlers above, then redraws the kept signs that are on
+     * the map, since the delegate does not put a kept sign on the map again and a changed name
+     * would otherwise not show.
+     */
+    public void handlePoiUpdatedNotification(NSNotification notification)
+    {
+    	handlePoiChangedNotification(notification);
+
+    	ArrayList<PoINameSignMapObject> signs;
+    	synchronized (signsByPoI)
+    	{
+    		signs = new ArrayList<PoINameSignMapObject>(signsByPoI.values());
+    	}
+    	for (PoINameSignMapObject sign : signs)
+    	{
+    		if (sign.mapWrapperRef != null)
+    		{
+    			sign.updateMarker();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the sign kept for the PoI, or a fresh sign listening on it when there is none.
+     */
+    private PoINameSignMapObject signForPoI(PoI poi)
+    {
+    	synchronized (signsByPoI)
+    	{
+    		PoINameSignMapObject sign = signsByPoI.get(poi);
+    		if (sign == null)
+    		{
+    			sign = new PoINameSignMapObject();
+    			sign.setPoI(poi);
+    		}
+    		return sign;
+    	}
+    }
+
+    /**
+     * Makes keptSigns the kept signs; every previously kept sign that is not among them
+     * releases its PoI listeners but keeps its PoI.
+     */
+    private void retainSigns(IdentityHashMap<PoI, PoINameSignMapObject> keptSigns)
+    {
+    	synchronized (signsByPoI)
+    	{
+    		for (PoINameSignMapObject sign : signsByPoI.values())
+    		{
+    			if (keptSigns.get(sign.getPoI()) != sign)
+    			{
+    				sign.releasePoIListeners();
+    			}
+    		}
+    		signsByPoI.clear();
+    		signsByPoI.putAll(keptSigns);
+    	}
+    }
+
 }
